Every deferred job in this runnable is built through one constructor that takes three untyped objects and a trailing mode number. Nothing ties a mode to the argument types its branch casts to. Swapped or wrong arguments compile fine and only fail with a ClassCastException when the job finally runs, often on another thread or the UI thread. For the modes whose argument types are fixed and plain, callers should be able to build the job in a way the compiler checks. Existing constructor calls must keep working unchanged.

Today `TaskRunnable` has one public constructor, `TaskRunnable(Object obj, Object obj2, Object obj3, int i)`. It stores the three objects as `arg1` to `arg3` and the int as `mode`. `run()` switches on `mode`, and each branch casts the arguments to what it expects. The class comment already names the weakness: a mismatch only shows up as a ClassCastException when `run()` executes. The constructor comment says the same: nothing is checked there.

The cost is that the failure moves far from the mistake. I know of three callers. `EmojiInitializer` hands the runnable to a thread pool with mode 8. An action dispatcher passes it to `runOnUiThread` with mode 7. If an argument is in the wrong slot, the stack trace points into the switch, not at the call that built the job.

Take a call like `new TaskRunnable(bitmap, scanActivity, listener, 7)`, with the first two arguments swapped. It compiles today. When it runs on the UI thread, the cast `(ScanActivity) this.arg1` throws. I want a typed entry for mode 7 that takes `(ScanActivity, Bitmap, ScanMenuListener)` in that order. The same swap then fails at compile time instead. The correct call `forPickedImage(scanActivity, bitmap, listener)` still yields `mode == 7`, `arg1 == scanActivity`, `arg2 == bitmap` and `arg3 == listener`, exactly what the constructor produces today.

I choose static factory methods over other shapes this code might suggest. A subclass per mode, or an enum in place of the int, would change what `TaskRunnable` is. Other code depends on the class as it stands: an upload callback takes a `TaskRunnable` parameter, and callers read `mode` and the `arg` fields directly. Factories add entry points and leave the constructor, the three fields and `run()` untouched. Every existing call keeps compiling and behaving the same, and new code can move to the typed forms one call site at a time.

Only some modes get a factory: those whose casts in `run()` are plain and fixed.
- Modes 1, 2 and 3 take an `EventClient`, then a `ValuePayload`, `EventPayload` or `TextPayload`, then an `EventSink`.
- Mode 4 takes a `Callable`, an `Executor` and a `ResultCallback`.
- Mode 6 takes a `TaskRegistry`, a `PendingResult` and a `TaskEntry`.
- Mode 7 takes a `ScanActivity`, a `Bitmap` and a `ScanMenuListener`.
- Mode 8 takes an `EmojiInitializer`, a `LoaderCallback` and a `ThreadPoolExecutor`.
- Mode 9 takes a `ViewGroup`, a `View` and a `TransitionTask`.

I leave out mode 0, mode 5 and the default branch. The default branch casts `arg2` as `SyncCallback` in one place and as `SwitchedTask` in another, and `arg3` as both `SyncCallback` and `EventRouter`. The typing those callers rely on is therefore not a single parameter type I can read off the branch, and guessing one could reject arguments that work today. Modes 0 and 5 stay on the constructor for now as well.

I place the factories where each mode's work lives, so a reader sees the expected argument order next to the code that casts them. Modes 8 and 6 already have helper methods, `initEmojiCompat()` and `finishFetch()`, so their factories go directly after those helpers. The remaining factories sit right after the constructor.

The mode 4 factory keeps the raw `Callable`, as the file does. The branch casts the result of `call()` to `SignInTask`, so a narrower generic bound could reject callers whose callable is declared differently but still returns a `SignInTask`.

The factories add no checks. Nulls pass straight through, as with the constructor, so behaviour at run time is identical. One case matters here: mode 7 must keep accepting a null `Bitmap`, because `run()` handles that by showing `unable_to_load_selected_image` and returning. The factory only fixes the declared types.

Three comments need updating to stay true:
- The class comment's last sentence should say the pairing burden now applies to direct constructor use, and that the listed modes have typed factories.
- The field comment gives mode 6 as its example of argument order. I point it at the matching factory, which takes the same order.
- The constructor comment should steer readers to the factories where one exists.

A test should cover each factory. It should check that the factory stores the expected mode number and keeps the three arguments in order. For example, `forFetchCompletion(registry, future, entry)` must give `mode == 6` with `registry`, `future` and `entry` in `arg1`, `arg2` and `arg3`. A test on `forEmojiInit` should confirm it matches what `EmojiInitializer` builds today with `new TaskRunnable(this, t, threadPoolExecutor, 8)`. A further test should run the mode 7 factory with a null bitmap and confirm it still reaches the message path rather than throwing.

@@ -5,8 +5,10 @@
  * callable, logging of a newly seen personalization choice, completion of a registered fetch,
  * corner detection on a picked image, emoji font loading and the end of a view transition. Any
  * other mode reads changed pages from the database and sends them through a Drive backup manager.
- * Callers must pair each mode with arguments of the matching types, because a mismatch only shows
- * up as a ClassCastException when run() executes.
+ * Callers that use the constructor directly must pair each mode with arguments of the matching
+ * types, because a mismatch only shows up as a ClassCastException when run() executes. Modes 1 to
+ * 4 and 6 to 9 also have static factories whose parameter types enforce that pairing at compile
+ * time; mode 0, mode 5 and the page-sync default still go through the constructor.
  */
 package app.work;
 
@@ -125,7 +127,8 @@
     public final int mode;
     /**
      * The meaning of the three arguments depends on mode. For example, mode 6 expects a
-     * TaskRegistry, a PendingResult holding a Boolean and a TaskEntry, in that order.
+     * TaskRegistry, a PendingResult holding a Boolean and a TaskEntry, in that order, which is
+     * also the parameter order of forFetchCompletion.
      */
     public final Object arg1;
     public final Object arg2;
@@ -133,13 +136,56 @@
 
     /**
      * The mode is the last parameter even though it is stored first. Nothing is checked here, so
-     * wrong argument types fail only later, inside run().
+     * wrong argument types fail only later, inside run(). Where a typed factory exists for the
+     * mode, prefer it so the compiler checks the argument types and order.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Builds a mode 1 task that sends a message carrying the given ValuePayload.
+     */
+    public static TaskRunnable forValueEvent(EventClient eventClient, ValuePayload payload, EventSink sink) {
+        return new TaskRunnable(eventClient, payload, sink, 1);
+    }
+
+    /**
+     * Builds a mode 2 task that sends a message carrying the given EventPayload.
+     */
+    public static TaskRunnable forPayloadEvent(EventClient eventClient, EventPayload payload, EventSink sink) {
+        return new TaskRunnable(eventClient, payload, sink, 2);
+    }
+
+    /**
+     * Builds a mode 3 task that sends a message carrying the given TextPayload.
+     */
+    public static TaskRunnable forTextEvent(EventClient eventClient, TextPayload payload, EventSink sink) {
+        return new TaskRunnable(eventClient, payload, sink, 3);
+    }
+
+    /**
+     * Builds a mode 4 task. The callable must return a SignInTask when called.
+     */
+    public static TaskRunnable forAsyncCall(Callable callable, Executor executor, ResultCallback resultCallback) {
+        return new TaskRunnable(callable, executor, resultCallback, 4);
+    }
+
+    /**
+     * Builds a mode 7 task. A null bitmap is allowed and makes run() show a message instead.
+     */
+    public static TaskRunnable forPickedImage(ScanActivity scanActivity, Bitmap bitmap, ScanMenuListener scanMenuListener) {
+        return new TaskRunnable(scanActivity, bitmap, scanMenuListener, 7);
+    }
+
+    /**
+     * Builds a mode 9 task that ends the container's transition for the view.
+     */
+    public static TaskRunnable forTransitionEnd(ViewGroup container, View viewToAnimate, TransitionTask transitionTask) {
+        return new TaskRunnable(container, viewToAnimate, transitionTask, 9);
     }
 
     /**
@@ -170,6 +216,14 @@
             fontResultHandler.onFailed(th);
             threadPoolExecutor.shutdown();
         }
+    }
+
+    /**
+     * Builds a mode 8 task. The same pool is used as the loader's callback executor and is shut
+     * down if loading fails.
+     */
+    public static TaskRunnable forEmojiInit(EmojiInitializer initializer, LoaderCallback fontResultHandler, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(initializer, fontResultHandler, threadPoolExecutor, 8);
     }
 
     /**
@@ -208,6 +262,14 @@
                 listener.onResult(prefEntry, wasSuccessful);
             }
         }
+    }
+
+    /**
+     * Builds a mode 6 task. The future must complete with a Boolean; the entry is removed from
+     * the registry only if it is still the one registered under its key.
+     */
+    public static TaskRunnable forFetchCompletion(TaskRegistry registry, PendingResult future, TaskEntry entry) {
+        return new TaskRunnable(registry, future, entry, 6);
     }
 
     @Override
